When the whiteboard page cannot be loaded, because the network is down or the server answers with an error, the dialog leaves the user on a raw error page with no way to try again. Closing and reopening does not help, since the page is only requested the first time the dialog is created, so one bad moment can spoil the whiteboard until the app restarts. A failed page load should be recognised, show a short message that can be tapped to retry, and be retried when the dialog is shown again. Failed images or scripts must not trigger this.

The page is requested in exactly one place, the loadUrl call in onCreate. A dialog runs onCreate once per instance, on its first show, and this class keeps a single shared instance. So the request is made once, and everything after that depends on it having gone well. Nothing in the present code asks for the page again by itself.

The web client does not notice failure either. Next to onPageFinished, which only calls its super method, there is no handler for a load error or for an HTTP error status. A finished load and a failed one look the same to the dialog: the indicator goes away once progress reaches 90, and whatever the WebView holds is what the user sees. After a failure that is probably the engine's own error page, or the server's error body.

Take a first show with no network. Under the present lines onCreate calls loadUrl, the request fails, no code reacts, and the error page stays. The user closes the dialog, regains the network and opens it again; onCreate does not run a second time, so the same error page is still there. With the new lines the failure sets mLoadFailed to true, the WebView becomes invisible and the hint appears. On the next show onStart finds the flag set, clears it and reloads, so the page gets a fresh chance.

I want the retry on reopening to live in onStart because the platform calls it on every show of a dialog that had been dismissed, whereas onCreate is tied to the first one. On that first show onStart also runs, straight after onCreate, but the flag is still false then, since the callbacks arrive later on the same thread. So the normal first load is not doubled. A healthy whiteboard is not reloaded on reopening either, which matters because a blind reload could throw away what the user has drawn.

Reopening alone is a poor answer for someone who is looking at the failure right now, so I also want a retry inside the open dialog. The root is already held in mContainer as a RelativeLayout, so a centred TextView can be added to it from code without touching the layout resource. It wraps its content rather than filling the root, so it should leave the close button reachable. I give it black text on a white background because I should not assume what colour lies behind it once the WebView is hidden.

What counts as failure needs care. The error callback that carries a request also fires for images, scripts and frames, and one missing icon must not replace a working whiteboard with an error message. So the handler checks isForMainFrame and ignores everything else. An image answering 404 gives false there and nothing changes on screen; the page itself answering 503 gives true and the hint appears. The HTTP callback gets the same check, because a bad status is not a connection error and would otherwise slip through.

There is also the older error callback with a code, a description and an address. It carries no request, so it cannot be filtered the same way, but engines that use it instead of the newer one report page failures through it. I handle both forms. If an engine calls both for one failure, the second call merely sets the same flag and the same visibilities again, so no harm follows.

For the retry I prefer reload over calling loadUrl with the fixed address. If the user has followed a link and that page is the one that failed, reload asks for that page again, while the fixed address would send them back to the start. It should also add no history entry, which keeps the back key behaving as before: after a failed first load there is probably nothing to go back to, so back closes the dialog, and the next show retries.

Back needs one adjustment of its own. If a later page fails and there is history, goBack returns to a page that works, yet the WebView would stay hidden under the hint. Clearing the failure state just before goBack solves that. When nothing has failed, the clearing call sets values that already hold, so ordinary back navigation looks the same as today.

I considered clearing the state in onPageStarted, which seems the natural spot. I do not trust it, because engines may differ in whether a page start is reported for the error page after the error itself, and in that order the hint would vanish at once. Clearing it only where the dialog itself starts a new attempt is predictable. The cost is that an HTTP error page that redirects by its own script stays behind the hint until the user taps it, which I accept.

The indicator has to give way when a failure is reported, since it could otherwise sit on top of the hint if progress stalls. So the failure path sets mLlProgress to GONE and hides mAvLoading. That fits the existing start handling: the indicator shows again when a new page starts while it is hidden, so a retry brings it back without extra code. The retry view must exist before any callback can arrive, and for that reason it is built in onCreate ahead of the loadUrl call.

A test should pin down that a main-frame error shows the hint and hides the WebView, that the same callback for a subresource changes nothing, and that dismissing and showing again after a failure reloads exactly once. It should also check that showing again after a good load does not reload, and that back with history from a failed page makes the WebView visible. On a real device it is worth checking that the hint stays clear of the close button, since that depends on the layout.

@@ -4,12 +4,14 @@
  * settings, loads the page and attaches both clients. The loading indicator is visible from the
  * start, shows again when a new page starts while it is hidden, and hides once progress reaches
  * 90. The close button dismisses the dialog, while the back key first steps back through web
- * history.
+ * history. When the page itself cannot be loaded, a hint that can be tapped to retry takes its
+ * place, and showing the dialog again retries as well.
  */
 package com.cyvivo.interaction.whiteboard.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 import com.peldetro.base.utils.WindowUtils;
 import com.cyvivo.interaction.R;
 import com.cyvivo.interaction.util.WebViewUtils;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -41,6 +46,11 @@
     private LinearLayout mLlProgress;
     private AVLoadingIndicatorView mAvLoading;
     private WebView mWebView;
+    private TextView mTvRetry;
+    /**
+     * True from a failed page load until the next attempt or a step back in history.
+     */
+    private boolean mLoadFailed = false;
     private static final String TEST_WHITE_BORAD_URL = "http://test-host-two.example/pro_integration/project/xkgj/sz/tool/whiteboard/index.html";
 
     private WhiteBoardDialog(@NonNull Context context, int themeResId) {
@@ -76,6 +86,7 @@
 
         mWebView = (WebView) findViewById(R.id.webView);
         WebViewUtils.getInstance().initWebSettings(mWebView);
+        initRetryHint();
         mWebView.loadUrl(TEST_WHITE_BORAD_URL);
         mWebView.setWebViewClient(mWebViewClient);
         mWebView.setWebChromeClient(mWebChromeClient);
@@ -92,10 +103,55 @@
     @Override
     public void onBackPressed() {
         if (mWebView != null && mWebView.canGoBack()) {
+            clearLoadFailure();
             mWebView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * onCreate runs only once for the shared instance, so a load that failed earlier is retried
+     * here when the dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mLoadFailed) {
+            retryLoad();
+        }
+    }
+
+    private void initRetryHint() {
+        mTvRetry = new TextView(getContext());
+        mTvRetry.setText("页面加载失败，点击重试");
+        mTvRetry.setTextColor(Color.BLACK);
+        mTvRetry.setBackgroundColor(Color.WHITE);
+        mTvRetry.setVisibility(View.GONE);
+        mTvRetry.setOnClickListener(v -> retryLoad());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mContainer.addView(mTvRetry, params);
+    }
+
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        mLlProgress.setVisibility(View.GONE);
+        mAvLoading.smoothToHide();
+        mWebView.setVisibility(View.INVISIBLE);
+        mTvRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadFailure() {
+        mLoadFailed = false;
+        mTvRetry.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        clearLoadFailure();
+        mWebView.reload();
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -119,6 +175,30 @@
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
 
+        }
+
+        // Older engines report a failed page only through this form.
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            showLoadFailure();
+        }
+
+        // Also called for images, scripts and frames, whose failure leaves the page usable.
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(webView, request, error);
+            if (request.isForMainFrame()) {
+                showLoadFailure();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+            super.onReceivedHttpError(webView, request, response);
+            if (request.isForMainFrame()) {
+                showLoadFailure();
+            }
         }
     };
 
